A `WidgetRefreshJob` is built by one of three public constructors, but a caller must still remember which one was used before it can choose between `dispatch`, `write` and `refresh`. A wrong choice ends in a `NullPointerException`. Code that is simply handed a job therefore cannot carry it out safely.

Please add a suspending `run(scope: CoroutineScope)` that does the job the instance was built for: dispatching when it has a manager, writing when it has only a holder and an id, refreshing when it has a view model. The existing constructors and the three existing methods must keep working exactly as they do now.

The class keeps three unrelated jobs behind one type. Each public constructor passes a number to the private constructor, 0, 1 or 2, and fills only the fields that belong to its job. The header comment spells out the consequence: each method force-unwraps what it needs, so `dispatch` works only after the first constructor, `write` after either of the first two, and `refresh` after the third. The instance knows which job it is, but a caller has no way to use that knowledge.

The cause is that `variant` is private and `dispatch` does not consult it; it goes straight to `manager!!` and `holder!!`. The pairing of constructor and method lives only in the header comment and in the caller's memory. That is workable when the same function builds and uses the job. It breaks down as soon as a job is stored or passed on, because its type says nothing about which of the three calls is valid.

I want `run(scope)` to choose from `variant`, since that value is already fixed at construction and cannot disagree with the fields. Exposing `variant` instead would only move the `when` into every caller. Probing the nullable fields, for example testing whether `manager` is null, would also work, but it would derive a second time something the constructor has already stated. Splitting the class into three would be the cleanest model, but it would break every place that constructs a `WidgetRefreshJob` today, which is too high a price for this need.

While `variant` was only a record, bare numbers were tolerable. Once behaviour depends on them, I prefer a private enum with `DISPATCH`, `WRITE` and `REFRESH`. The `when` in `run` can then list all three values without an `else` branch that would have to invent an error for an impossible number. The enum and the primary constructor are both private, so no caller's code is affected. The three public constructors keep their parameter lists and assign the same fields as before.

The one real decision concerns the first constructor, because such an instance supports both `dispatch` and `write`. I map it to `dispatch`, since the manager is the only thing that constructor adds over the second one, and `dispatch` is the method that needs it. Running both in sequence would be wrong: it would start a write that the caller never asked for. The comment on `run` should say this plainly, and `write` remains available as a separate call on that instance.

Take a job built as `WidgetRefreshJob(holder, 5)`. Today it gets variant 1 and `manager` stays null, so a caller that guesses `dispatch()` hits `manager!!` and gets a `NullPointerException`. With the new method it gets `Variant.WRITE`, and `run(scope)` calls `write(scope)`, which is valid for it. Likewise, a job built from a context, interval 7, id 3 and a view model has variant 2 today and throws on `dispatch()` in the same way, whereas `run(scope)` leads it to `refresh()`. A direct `dispatch()` on either instance still throws as it does now, because I leave that method alone.

The scope has to be a parameter because `write` takes one, although the other two jobs ignore it. I accept that small cost so that there is one signature for every instance. The name `run` also exists as a standard library extension that takes a lambda, but the member takes a `CoroutineScope`, so an existing `job.run { ... }` still resolves to the extension. The header comment describes the variants by number, so it has to change to the new names and mention `run`.

Tests should build one instance through each public constructor, call `run`, and check that only the matching job happens. The most valuable case is the first constructor: `dispatchCommand` should be called once with the given id and holder, and no collection of the holder's channel should start. A further check should pin down that a mismatched direct call, such as `dispatch()` on a job without a manager, still throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Groups three jobs in one class, and the private variant records which public constructor built
- * the instance: 0 sets manager, id and holder; 1 sets holder and id; 2 sets context, interval, id
- * and view model. Each method force-unwraps the fields it needs. So dispatch works only after the
- * first constructor, write after either of the first two, and refresh after the third. Any other
+ * the instance: DISPATCH sets manager, id and holder; WRITE sets holder and id; REFRESH sets
+ * context, interval, id and view model. run does the job that belongs to the variant, so its
+ * caller need not know how the instance was built. The three job methods can also be called
+ * directly, and each force-unwraps the fields it needs. So dispatch works only after the first
+ * constructor, write after either of the first two, and refresh after the third. Any other
  * pairing throws NullPointerException.
  */
 package app.usb
@@ -14,7 +16,14 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
-class WidgetRefreshJob private constructor(private val variant: Int) {
+class WidgetRefreshJob private constructor(private val variant: Variant) {
+    /** The job that run does, fixed by the public constructor that built the instance. */
+    private enum class Variant {
+        DISPATCH,
+        WRITE,
+        REFRESH
+    }
+
     private var manager: UsbSerialManager? = null
     private var holder: UsbConnectionHolder? = null
     /**
@@ -26,22 +35,46 @@
     private var interval: Int = 0
     private var provider: DeviceViewModel? = null
 
-    constructor(manager: UsbSerialManager, widgetId: Int, holder: UsbConnectionHolder) : this(0) {
+    constructor(
+        manager: UsbSerialManager,
+        widgetId: Int,
+        holder: UsbConnectionHolder
+    ) : this(Variant.DISPATCH) {
         this.manager = manager
         this.widgetId = widgetId
         this.holder = holder
     }
 
-    constructor(holder: UsbConnectionHolder, widgetId: Int) : this(1) {
+    constructor(holder: UsbConnectionHolder, widgetId: Int) : this(Variant.WRITE) {
         this.holder = holder
         this.widgetId = widgetId
     }
 
-    constructor(context: Context, interval: Int, widgetId: Int, provider: DeviceViewModel) : this(2) {
+    constructor(
+        context: Context,
+        interval: Int,
+        widgetId: Int,
+        provider: DeviceViewModel
+    ) : this(Variant.REFRESH) {
         this.context = context
         this.interval = interval
         this.widgetId = widgetId
         this.provider = provider
+    }
+
+    /**
+     * Does the one job this instance was built for. The scope is only used when the instance was
+     * built from just a holder and an id.
+     *
+     * An instance that also has a manager dispatches its command here and does not write; write
+     * stays a separate call for it.
+     */
+    suspend fun run(scope: CoroutineScope) {
+        when (variant) {
+            Variant.DISPATCH -> dispatch()
+            Variant.WRITE -> write(scope)
+            Variant.REFRESH -> refresh()
+        }
     }
 
     suspend fun dispatch() {
